The host can only approve seat applications in this sheet. There is no way to turn one down, so unwanted applications stay in the list for as long as the sheet is open. Let the host reject an application by swiping its row aside, with a clear visual cue during the swipe. A rejected row should leave the list once the server accepts the rejection, and stay if it does not. Rows that arrive without applicant details must be rejectable too, and must never show or approve an applicant from another row. Approving with the button stays as it is.

The sheet is a one-way tool today. The click listener on `R.id.iv_btn` calls `processVoiceRoomApplySeat(bean.applyId,true)`, and the comment above it says outright that the button always approves. A host who does not want somebody on a seat can only ignore the row, and it goes on taking up space among the applications that still need a decision.

The request side already has room for the other answer. `processVoiceRoomApplySeat` takes an `isAgree` parameter and hands it unchanged to `ProcessVoiceRoomApplySeatApi(roomId,applyId,isAgree)`. The gap is therefore in the interface: nothing the host can do ever produces `false`. The server probably treats `isAgree = false` as a rejection, since the parameter has little other purpose, but that still has to be checked against the backend before release.

The obvious way to offer a rejection is a second button in each row. That needs a new view in `R.layout.voiceroom_apply_seat_list_item`, probably with its own artwork, and it makes a row with a name and a level badge more crowded. A long press with a confirmation dialog is another option, but it needs new texts in every language the app supports. A swipe needs neither. `ItemTouchHelper` comes with the same RecyclerView library that provides `LinearLayoutManager`, so I can attach the gesture to `mBinding.rvList` and leave the layout alone.

I allow the swipe in one direction only, `ItemTouchHelper.START`. A single direction makes an accidental rejection less likely than accepting both, and the relative constant follows the layout direction: the row moves left in a left-to-right layout and right in a right-to-left one. The drag flags are 0, so rows cannot be reordered, and `onMove` simply returns false.

The delicate part is what happens to the row between the swipe and the server's answer. `ItemTouchHelper` leaves a swiped row off screen and expects the list to change. If I removed the item immediately, a refused or lost request would hide an application that is still pending. If I left the row off screen until the response came, a request that never gets an answer would leave an empty gap in the list. I therefore call `notifyItemChanged` first, which brings the row back, and then send the request. The row disappears for good only when the existing process callback removes it.

That callback suits both answers as it stands. It looks for the first item whose `applyId` matches instead of trusting a position, so it stays correct if another row has been removed while the request was on its way. Take a list with apply ids 11, 12 and 13, and a swipe on the middle row. At present the swipe does nothing and all three rows stay. With the gesture attached, `onSwiped` reads position 1, finds the bean with id 12 and calls `processVoiceRoomApplySeat(12, false)`. If the response code is 0, the list becomes 11 and 13. With any other code, all three rows stay and the host can swipe again.

Returning the row at once has a cost. For a moment the host can tap the approve button on a row that was just rejected, or swipe it twice, and a second request goes out. I considered keeping a set of ids in flight to block that. It would have to be emptied reliably when a request fails at network level, and I don't want to build on an error callback whose behaviour still has to be checked. A stuck id would lock a row for the life of the sheet, which is worse than a duplicate that the server can probably refuse. The double tap on the approve button has the same property today, so this adds no new kind of problem.

The position needs one guard. `adapterPosition` can be -1 when the holder no longer belongs to an item, for example when an approval removes the row just as the swipe ends. `mList.getOrNull(position)` returns null for -1 and for any index beyond the list, and in that case `onSwiped` returns without sending anything.

Making every row swipeable also brings out a flaw in `convert`. When `bean.userInfo` is null, the function returns before it touches any view. The comment calls such a row unfilled, but that holds only for a freshly created holder. A recycled holder keeps the avatar, the name and the click listener of the item it showed before. Suppose it last showed the application with id 11 and is then bound to id 15, which has no details. The row still carries the name from 11, and its button approves 11. Once swiping works, the same row would reject 15 while displaying the other person, so the host would be acting on the wrong information.

I therefore empty the row explicitly when the details are missing. `clear` on the Glide request manager stops an avatar load that may still be running for the previous item, the image view gets `gray_placeholder`, the name becomes an empty string and the button's listener is set to null. In the example, the recycled row for id 15 is blank, its button does nothing, and swiping it rejects 15. I keep approval unavailable for such a row, because a fresh one has no listener on its button today and approving an unknown person is a poor default. Rejecting it is a sensible way to clear it away.

The swipe also has to show what it means, since a row sliding sideways says nothing by itself. In `onChildDraw` I clip the canvas to the strip the row has uncovered, fill it with red and draw a white cross near the edge where the strip opens. Painting only the uncovered strip means that it does not matter whether the row's own background is opaque. With a row from 0 to 1080 pixels, a density of 3 and `dX` at -300, the strip runs from 780 to 1080 and the cross is centred at 1008. With `dX` at 300 in a right-to-left layout, the strip runs from 0 to 300 and the centre is at 72. When `dX` is 0 the clip is empty and nothing is painted.

I draw the cross with two lines instead of loading an icon, which avoids a new drawable and a question of tinting. The callback is an inner class because it needs `mList`, `mBinding` and `processVoiceRoomApplySeat`, and it creates its paints once instead of on every frame. It is constructed in `initViews`, just before `getApplySeatList()`, so the gesture is in place before any row can appear. The dialog's constructor keeps its shape, so `VoiceRoomEventAgentImpl` goes on creating it with `ApplySeatListDialogFragment(roomId)`. The header comment and the comment on the button both describe an approve-only sheet, so they have to change with the behaviour.

Tests should pin down the request and the list together. Swiping a row towards the start edge must send that row's `applyId` with `isAgree` false; code 0 must remove exactly that row, and another code must leave the list unchanged with the row back in its place. A tap on the button must still send true. A further case should bind a holder first to a complete bean and then to one without `userInfo`, and check that the name is empty and that a click sends nothing. A right-to-left run of the swipe is worth having as well, because the drawing code has a separate branch for it.

One limitation remains. A swipe is harder to discover than a button, and it is awkward for people who use a screen reader. A visible reject control in the row layout would solve that, and it could call the same function with `false`. That is a design decision for the layout, and the gesture does not stand in its way.

@@ -1,12 +1,17 @@
 /*
- * Shows a voice room's pending seat applications in a bottom sheet and lets the host approve them
- * one by one. initViews binds the list to mList through a CommonAdapter and then loads it from the
- * server. Each row's button sends an approve request, and the response removes that row. mList is
- * the only state. The load callback fills it, the adapter reads it and the approve callback
- * removes from it, all through mBinding, so the binding must exist before any callback runs.
+ * Shows a voice room's pending seat applications in a bottom sheet and lets the host approve or
+ * reject them one by one. initViews binds the list to mList through a CommonAdapter, attaches the
+ * swipe gesture and then loads the list from the server. Each row's button sends an approve
+ * request, a swipe towards the start edge sends a reject request, and a successful response to
+ * either removes that row. mList is the only state. The load callback fills it, the adapter and
+ * the swipe callback read it and the process callback removes from it, all through mBinding, so
+ * the binding must exist before any callback runs.
  */
 package com.brasabex.androidv4.ui.voiceroom.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -14,7 +19,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brasabex.androidv4.App
 import com.brasabex.androidv4.R
 import com.brasabex.androidv4.api.GetVoiceRoomApplySeatListApi
@@ -77,8 +84,17 @@
             override fun convert(holder: ViewHolder?, bean: ApplySeatBean?, p2: Int) {
                 if (holder == null) return
                 if (bean == null) return
-                // Rows without userInfo are left unfilled rather than failing.
-                val userInfo = bean.userInfo ?: return
+                val userInfo = bean.userInfo
+                if (userInfo == null) {
+                    // A recycled row still holds the previous applicant and its click listener, so
+                    // it is emptied here. Such a row cannot be approved, only rejected by a swipe.
+                    val head = holder.getView<ImageView>(R.id.civ_head)
+                    GlideApp.with(App.getAppContext()).clear(head)
+                    head.setImageResource(R.drawable.gray_placeholder)
+                    holder.getView<TextView>(R.id.tv_name).setText("")
+                    holder.setOnClickListener(R.id.iv_btn, null)
+                    return
+                }
                 GlideApp.with(App.getAppContext())
                         .load(userInfo.avatar).error(R.drawable.gray_placeholder)
                         .into(holder.getView<ImageView>(R.id.civ_head))
@@ -90,11 +106,12 @@
                 builder.append(userInfo.nickname)
                 holder.getView<TextView>(R.id.tv_name).setText(builder)
                 holder.setOnClickListener(R.id.iv_btn) {
-                    // The row button always approves: isAgree is passed as true.
+                    // The row button only approves; rejecting is done by RejectSwipeCallback.
                     processVoiceRoomApplySeat(bean.applyId,true)
                 }
             }
         }
+        ItemTouchHelper(RejectSwipeCallback()).attachToRecyclerView(mBinding.rvList)
         getApplySeatList()
     }
 
@@ -117,6 +134,10 @@
         httpDealManager.doHttpDeal(GetVoiceRoomApplySeatListApi(roomId))
     }
 
+    /**
+     * Approves the application when isAgree is true and rejects it when it is false. In both cases
+     * the row leaves the list only after a response with code 0.
+     */
     private fun processVoiceRoomApplySeat(applyId: Int,isAgree: Boolean ){
         val next: HttpOnNextListener<BaseResultEntity<*>> = object : SimpleHttpOnNextListener<BaseResultEntity<*>>{
             override fun onNext(result: BaseResultEntity<*>?, action: String) {
@@ -136,6 +157,51 @@
         httpDealManager.doHttpDeal(ProcessVoiceRoomApplySeatApi(roomId,applyId,isAgree))
     }
 
+    /**
+     * Rejects the application whose row is swiped towards the start edge, and paints a red strip
+     * with a white cross in the space that the moving row uncovers.
+     */
+    private inner class RejectSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val density = resources.displayMetrics.density
+        private val stripPaint = Paint().apply { color = Color.parseColor("#F44336") }
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = 2 * density
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val bean = mList.getOrNull(position) ?: return
+            // The row is brought back at once and removed by the response, so a request that
+            // fails leaves the application in the list.
+            mBinding.rvList.adapter?.notifyItemChanged(position)
+            processVoiceRoomApplySeat(bean.applyId,false)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            // dX is negative in left-to-right layouts and positive in right-to-left ones.
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            val arm = 8 * density
+            val centerX = if (dX < 0) row.right - 3 * arm else row.left + 3 * arm
+            val centerY = (row.top + row.bottom) / 2f
+            c.save()
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            c.drawPaint(stripPaint)
+            c.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, crossPaint)
+            c.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, crossPaint)
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     override fun getHeightPercent(): Float {
         // Height fraction handed to the base bottom sheet.
         return 0.62f
